The interstitial adapter always creates four slots, even when some AdMob ad unit ids are missing or blank in config. Those slots can never load and only produce failed loads. Only configured ids should become slots, and an app with no ids configured should report that clearly.

Today onCreate calls AdvertConfig.getConfigValue four times and adds every result to keys, whatever it is. slotCount therefore always becomes 4, and the keys.size() == 0 check that follows can never fire. Each value then goes to initAdmob, which passes it to setAdUnitId and builds a listener for it. A null or blank id gives a slot that cannot load. It probably sends a load failure with code 0 to the LoadCallback on every reload, and a null id may even fail when the unit id is set. An app that wants only two interstitial units has no clean way to say so.

The fix is to filter at the point where keys are read, not to special-case empty ids later in reloadAdvert or isLoaded. Keeping keys, isLoded and interstitialAds aligned by index is what the rest of the class relies on. If a blank id never enters keys, then slotCount, the initAdmob loop and every index-based loop shrink together, and nothing else needs to change. I loop over the four config names in order and skip any value that is null or only whitespace, with a debug log naming the skipped key. Order is kept, so with id1 and id3 configured, id1 becomes slot 0 and id3 becomes slot 1.

The existing empty-list check now has a purpose. With all four ids blank, keys is empty and onCreate logs "Admob  APPID  is null" and returns before it builds adRequest or the ad list. The public methods already check keys.size() == 0 first. Reload returns early, the loaded check answers false, and show reports code 2 "未成功预加载". So the null interstitialAds list is never touched. The class header says there are always four slots, and the onCreate comment says four entries are always added, so both need correcting.

As an example, suppose id2 and id4 are blank. Before the change, slotCount is 4 and slots 1 and 3 are built with blank ids. After it, slotCount is 2, and only the id1 and id3 ads exist. A test should pin down that slotCount equals the number of non-blank ids, that their order is kept, and that with no ids the show call yields code 2.

@@ -1,5 +1,6 @@
 /*
- * Manages four AdMob interstitial slots whose ad unit ids come from config, pairing the
+ * Manages up to four AdMob interstitial slots whose ad unit ids come from config (a missing or
+ * blank id gets no slot, and the others keep their config order), pairing the
  * InterstitialAd at each index of interstitialAds with the ready flag at the same index of
  * isLoded. onCreate must run first: it builds the shared AdRequest with Facebook and Tapjoy
  * extras, the ad list and the flags. reloadInterstitialAdvert asks each slot to load, and each
@@ -134,12 +135,22 @@
     public void onCreate(Activity activity) {
         isLoded = new ArrayList<>();
         keys = new ArrayList<>();
-        // Four entries are always added here, so slotCount becomes 4 and the empty-list check
-        // below is passed even if a config value is empty.
-        keys.add(AdvertConfig.getConfigValue(AdvertConfig.PlatformType.Platform_InterstitialAd, getAdvertCode(), "ad_admob_interstitial_id1"));
-        keys.add(AdvertConfig.getConfigValue(AdvertConfig.PlatformType.Platform_InterstitialAd, getAdvertCode(), "ad_admob_interstitial_id2"));
-        keys.add(AdvertConfig.getConfigValue(AdvertConfig.PlatformType.Platform_InterstitialAd, getAdvertCode(), "ad_admob_interstitial_id3"));
-        keys.add(AdvertConfig.getConfigValue(AdvertConfig.PlatformType.Platform_InterstitialAd, getAdvertCode(), "ad_admob_interstitial_id4"));
+        // Only configured ids become slots, in config order, so slotCount is the number of
+        // non-blank ids and the empty-list check below fires when none is configured.
+        String[] keyNames = {
+                "ad_admob_interstitial_id1",
+                "ad_admob_interstitial_id2",
+                "ad_admob_interstitial_id3",
+                "ad_admob_interstitial_id4"
+        };
+        for (String keyName : keyNames) {
+            String key = AdvertConfig.getConfigValue(AdvertConfig.PlatformType.Platform_InterstitialAd, getAdvertCode(), keyName);
+            if (key == null || key.trim().length() == 0) {
+                Logger.debug("admob  未配置广告位  " + keyName);
+                continue;
+            }
+            keys.add(key);
+        }
         slotCount = keys.size();
         if (keys == null || keys.size() == 0) {
             Logger.error("Admob  APPID  is null");
